The run cue always plays "error.wav" or "TestSnd.wav" from the working directory, and it only recognises a failure by ".Error:" or "Exception" in the console output. Users cannot pick their own sounds, for example files in a fixed location so the cue works whatever directory Eclipse starts in. They also cannot treat other failure markers such as "FAILED" or "BUILD FAILURE" as errors. Both sound paths and the error markers should be settable through system properties: runcue.errorSound, runcue.successSound and runcue.errorPatterns (comma-separated). With nothing set, the behaviour must stay exactly as it is today.

Today `lineAppended` spins through a busy-wait and then, on the first call only, reads the whole console document. It runs `PatternMatch.KMPmatch` for ".Error:" and, only if that finds nothing, for "Exception". A hit on either plays `new File("error.wav")`, and otherwise it plays `new File("TestSnd.wav")`. Both names are literals inside two nearly identical try blocks. The comment already says the relative path resolves against the process working directory, so the cue depends on where Eclipse was launched. The only error markers are those two strings. A JUnit or Maven run that prints "FAILED" without any exception text gets the success sound.

I want three knobs: the error sound path, the success sound path, and the list of error markers. System properties fit this class. It is instantiated by the console framework with no arguments, and the tests construct it with `new RunCue()` and then call `init`, `lineAppended` and `dispose`. So I cannot add constructor parameters without breaking that pattern. A preference store would need plugin plumbing that the class has no access to. A `-Drunc...` entry in eclipse.ini or the launch configuration is something users can set without code. I expose the property names as public constants because users have to type them exactly, and a test can refer to them.

The defaults must equal today's literals: "error.wav", "TestSnd.wav" and ".Error:,Exception". With nothing set, the resolved paths are the same strings and the markers are the same two, tried in the same order. The outcome is therefore identical. A `||` over two calls and a loop that returns on the first match give the same boolean, since `KMPmatch` has no side effects I rely on. The matching moves into a `containsError` helper that loops over the configured markers. I also fold the two duplicated try blocks into one `playSound(property, default)` helper. Otherwise each sound would need its own property lookup and blank check. The local `AudioClip audClip` declaration in `lineAppended` then has no use, and its long comment goes with it.

Parsing the marker list needs care. The value is split on commas, each piece is trimmed, and empty pieces are dropped. A value like "FAILED, BUILD FAILURE," becomes the two markers "FAILED" and "BUILD FAILURE". If the property is set but yields no usable markers, for example "" or " , ", I fall back to the defaults. Otherwise `containsError` would never match and every run would sound like a success, which is worse than ignoring a broken setting. Setting the property replaces the defaults rather than adding to them. Someone who still wants "Exception" has to list it. I prefer that, because it lets users drop a marker that misfires on their output. The cost is that a marker cannot contain a comma. That seems acceptable for this use.

The sound paths are handled in a similar way. The property value is trimmed, and a blank value falls back to the default name rather than producing `new File("")`. A relative path still resolves against the working directory. I keep that comment, now inside `playSound`, because it is still true and it is the reason someone would set an absolute path. A missing file behaves as it does today. `Applet.newAudioClip` is handed a URL for a file that is not there, and nothing audible happens. I am not adding a beep fallback, because that would change what users hear when the files are absent and nothing is configured.

I read the properties when the sound is chosen, not when the class loads. Each tracker instance plays at most one sound because of `flag`, so the cost is a few `System.getProperty` calls per console. A property changed at runtime then takes effect for the next launch. Caching in static fields would freeze the values at first class load, which would be surprising and harder to test.

Two examples. With nothing configured, console text "java.lang.NullPointerException" contains "Exception", so both the current code and the new code play "error.wav". Now set runcue.errorPatterns to "FAILED,BUILD FAILURE" and use the text "Tests run: 3, FAILED: 1". Currently there is no ".Error:" and no "Exception", so "TestSnd.wav" plays. With the change, the marker "FAILED" matches and the error sound plays, either "error.wav" or whatever runcue.errorSound points to.

The remaining edits are small. `java.util.ArrayList` and `java.util.List` need importing for the marker list. The `@SuppressWarnings({ "deprecation" })` on `lineAppended` can stay. The new `playSound` carries its own, since `Applet`, `AudioClip` and `File.toURL` are all deprecated there. The comment above the condition now speaks of configured markers instead of "either pattern". The busy-wait, the `flag` handling and the reading of the whole document are untouched, and so are `init` and `dispose`. The existing test calls compile and behave as before, as long as the test does not set these properties.

A test should pin down the following. With no properties set, text containing ".Error:" or "Exception" selects the error sound and other text selects the success sound. With runcue.errorPatterns set to "FAILED", output containing "Exception" but not "FAILED" selects the success sound. A blank or comma-only pattern value falls back to the defaults. A blank sound property falls back to the default file name. Audio playback itself is hard to observe, so the selection logic is the useful thing to assert. The test must clear the properties afterwards so other tests see the defaults.

@@ -2,6 +2,8 @@
 import java.applet.AudioClip;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.ui.console.IConsole;
 import org.eclipse.debug.ui.console.IConsoleLineTracker;
@@ -13,6 +15,17 @@
 import org.eclipse.ui.console.IConsoleConstants;
 
 public class RunCue implements IConsoleLineTracker {
+
+	/** System property naming the sound played when the output contains an error. */
+	public static final String ERROR_SOUND_PROPERTY = "runcue.errorSound";
+	/** System property naming the sound played when the output looks clean. */
+	public static final String SUCCESS_SOUND_PROPERTY = "runcue.successSound";
+	/** System property holding a comma-separated list of error markers. */
+	public static final String ERROR_PATTERNS_PROPERTY = "runcue.errorPatterns";
+
+	private static final String DEFAULT_ERROR_SOUND = "error.wav";
+	private static final String DEFAULT_SUCCESS_SOUND = "TestSnd.wav";
+	private static final String DEFAULT_ERROR_PATTERNS = ".Error:,Exception";
 
 	private IConsole fConsole;
 	private int visited = 0;
@@ -33,12 +46,53 @@
 		});
 	}
 
+	// Splits a comma-separated marker list, dropping blank entries.
+	private static List<String> splitPatterns(String value) {
+		List<String> patterns = new ArrayList<String>();
+		for (String p : value.split(",")) {
+			String trimmed = p.trim();
+			if (trimmed.length() > 0) {
+				patterns.add(trimmed);
+			}
+		}
+		return patterns;
+	}
+
+	// Configured markers replace the defaults; an unusable setting falls back to them.
+	private static List<String> errorPatterns() {
+		List<String> patterns = splitPatterns(System.getProperty(
+				ERROR_PATTERNS_PROPERTY, DEFAULT_ERROR_PATTERNS));
+		return patterns.isEmpty() ? splitPatterns(DEFAULT_ERROR_PATTERNS) : patterns;
+	}
+
+	private static boolean containsError(String text) {
+		for (String pattern : errorPatterns()) {
+			if (PatternMatch.KMPmatch(text, pattern) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings({ "deprecation" })
+	private static void playSound(String property, String defaultPath) {
+		String path = System.getProperty(property, defaultPath).trim();
+		if (path.length() == 0) {
+			path = defaultPath;
+		}
+		try {
+			// A relative path resolves against the process working directory.
+			File file = new File(path);
+			AudioClip audClip = Applet.newAudioClip(file.toURL());
+			audClip.play();
+		} catch (MalformedURLException mue) {
+		}
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public void lineAppended(IRegion line) {
 
-		AudioClip audClip; // AudioClip is an interface in Java that has three
-							// methods: play, loop and stop.
 		String s = "";
 		// busy-wait delay before inspecting the console output
 		for (int i = 0; i < 10000; i++) {
@@ -54,26 +108,11 @@
 			// Reads the whole console text rather than just the appended line, so output that
 			// arrived during the delay is searched too.
 			s = fConsole.getDocument().get();
-			// A match for either pattern anywhere in the output picks the error sound.
-			if (PatternMatch.KMPmatch(s, ".Error:") != -1
-					|| PatternMatch.KMPmatch(s, "Exception") != -1) {
-				try {
-
-					// A relative path, so it resolves against the process working directory.
-					File file = new File("error.wav");
-					audClip = Applet.newAudioClip(file.toURL());
-					audClip.play();
-				} catch (MalformedURLException mue) {
-				}
+			// A match for any configured error marker anywhere in the output picks the error sound.
+			if (containsError(s)) {
+				playSound(ERROR_SOUND_PROPERTY, DEFAULT_ERROR_SOUND);
 			} else {
-				try {
-
-					File file = new File("TestSnd.wav"); // Play a wav sound
-															// file
-					audClip = Applet.newAudioClip(file.toURL());
-					audClip.play();
-				} catch (MalformedURLException mue) {
-				}
+				playSound(SUCCESS_SOUND_PROPERTY, DEFAULT_SUCCESS_SOUND);
 			}
 		}
 
